A retain dialog refuses the back key and touches outside it, so once shown it stays up until a button is tapped or some code dismisses it. If the user walks away, it stays over the screen indefinitely. Let a subclass ask for the dialog to close by itself after a given time without a touch, with the whole seconds left passed to the subclass so its layout can display them. The time must not run while the dialog lacks window focus. An automatic close should run the dismiss callback. Dialogs that do not ask for this must behave as today.

The starting point is `onCreate`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above these calls says that the dialog closes only through its buttons or by code. That is deliberate for a retain dialog, but it leaves no way out when nobody is there to tap. Nothing in `show` or at the start of `dismiss` sets a time limit either.

An unattended dialog also has an effect beyond its own window. `show` stores the dialog in `currentDialog`, and `ExitRetainManager` reads that reference. Other retain dialogs are probably held back while this one is still showing, so an abandoned dialog can occupy that slot for as long as the screen lives. A time limit gives a subclass a way to release it.

The feature has to be opt-in. `ExitRetainCouponDialog` and `ExitRetainOrderDialog` both extend `RetainDialog`, and neither should start to disappear because the base class has learned something new. I therefore add an open `getAutoCloseDelayMillis` that returns `0L` by default, and treat zero or less as "never". With that value the countdown never becomes active and no callback is posted. An open function suits this better than a constructor parameter, because the limit belongs to the kind of dialog, and the existing superclass calls stay as they are.

The delay is read when the dialog is shown and again on a touch, never during construction. A subclass can therefore compute it from its own properties, which are initialized by then. I start the countdown straight after `currentDialog` is set and before the line that returns when `popupContext` is null. If it came after that line, a dialog without a tracking context would never close by itself, although its need for a time limit has nothing to do with tracking.

A single delayed callback would be enough to close the dialog, but it could not feed a visible countdown. A dialog that vanishes without warning is unpleasant, so `onAutoCloseTick` receives the whole seconds left, and the subclass decides whether to display them. I considered `CountDownTimer`, but it has no pause, and its ticks can drift away from whole seconds. A `Handler` on the main looper with one `Runnable` and a remaining time is small enough and gives exact control over both.

The first step absorbs any fraction of a second, so that every later value is a full second. The step length is `(autoCloseRemainingMillis - 1) % AUTO_CLOSE_TICK_MILLIS + 1`. For a remaining time of 2500 this gives 500, for 2000 it gives 1000, and for 1 it gives 1. The number shown is rounded up, so the user never reads 0 while the dialog is still open.

Take a subclass that wants 2500 milliseconds. Under the present code it has nowhere to say so, and with no tap the dialog is still there after 2500 milliseconds or after an hour. With the new code `onAutoCloseTick` receives 3 at show. Counted from the moment the window gains focus, it receives 2 after about 500 milliseconds and 1 after about 1500, and `onAutoClose` runs after about 2500. A subclass that keeps the default of 0 gets no tick and no close at any time.

The countdown runs only while the window has focus. If the user switches to another app to look something up, the offer should still be there on return. `onWindowFocusChanged` schedules the next step when focus arrives and removes the pending one when focus goes. This also covers the first start, since focus normally arrives only after `show` has returned. A step that is interrupted starts again in full, so each pause can lengthen the total by less than one second. I accept that, because tracking the elapsed part of a step would add state for no visible gain.

A touch shows that somebody is reading, so `dispatchTouchEvent` restarts the full delay on `ACTION_DOWN`. It does so only while `autoCloseRemainingMillis` is above zero, so a touch cannot start a countdown on a dialog that never had one or that has already been dismissed. The event is still passed to `super` and its result returned, so clicks and scrolling inside the layout work as before.

At the end of the time, `onAutoClose` calls `dismiss` and then `onDismissCallback`. I go through `dismiss` so that its session handling, which begins with `trackSession`, applies here too. I do not simulate a click on the close button, because that could be counted as a tap the user never made. The callback comes last so that code inside it finds this dialog already closed, for example if it wants to show another one.

The choice of callback deserves a note. `ExitRetainCouponDialog` and `ExitRetainOrderDialog` pass a value named `onCancelCallback` in the position that the base class calls `onDismissCallback`. Walking away is closer to cancelling than to confirming, so this is the right one of the two. The handler of the close button probably runs the same callback, which still has to be checked. A subclass with a different wish can override `onAutoClose`.

`dismiss` must end the countdown whatever triggered it. It sets the remaining time to zero and removes the pending step before anything else. Without this, a user who taps a button in the last second could get a second `dismiss` and an unwanted `onDismissCallback`. Zeroing the time matters as well as removing the step, because a late focus change would otherwise schedule a new one. The same zero protects a subclass that calls `dismiss` from within `onAutoCloseTick`, since `scheduleAutoCloseStep` posts nothing when no time is left.

The comment in `onCreate` becomes incomplete, since it names buttons and code as the only ways to close. I extend it to mention the automatic close. The two `setCancelable` and `setCanceledOnTouchOutside` calls stay, because the back key and outside touches should still do nothing.

Tests should pin down the default first: with a delay of 0, no tick arrives and the dialog is still showing after the main looper has been advanced a long way. With 2500 and focus, they should check the ticks 3, 2, 1, then one dismissal and one run of `onDismissCallback`. Further cases are focus lost and regained midway, a touch that brings the count back to 3, and a `dismiss` before the end, after which neither a tick nor the callback may follow. A dialog with a null `popupContext` should also close on time.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewOutlineProvider
@@ -41,6 +44,15 @@
      */
     var trackSession: ExitRetainTrackingSession? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseStep = Runnable { finishAutoCloseStep() }
+
+    /**
+     * Time left before the dialog closes by itself; 0 while no countdown is active.
+     */
+    private var autoCloseRemainingMillis = 0L
+
     abstract fun getLayoutId(): Int
 
     abstract fun getPageAnchorViewId(): Int
@@ -55,6 +67,27 @@
     abstract fun getMainMediaViewId(): Int
 
     abstract fun bindContent()
+
+    /**
+     * How long the dialog may stay untouched before it closes by itself. A return of 0 or less
+     * means it never does. It is read on show and on touch, so it may rely on subclass state.
+     */
+    open fun getAutoCloseDelayMillis(): Long = 0L
+
+    /**
+     * Called with the whole seconds left, rounded up, when the countdown starts or restarts and
+     * then once per second. It is never called with 0.
+     */
+    open fun onAutoCloseTick(secondsLeft: Int) {
+    }
+
+    /**
+     * Called when the countdown runs out. The callback runs last, so it finds the dialog closed.
+     */
+    open fun onAutoClose() {
+        dismiss()
+        onDismissCallback?.invoke()
+    }
 
     init {
         setContentView(getLayoutId())
@@ -63,7 +96,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Neither the back key nor a touch outside closes the dialog, so it closes only through
-        // its buttons or by code.
+        // its buttons, by the automatic close that a subclass can ask for, or by code.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.run {
@@ -104,6 +137,8 @@
         }
         super.show()
         currentDialog = WeakReference(this)
+        // Only prepares the countdown; it begins to run once the window gains focus.
+        startAutoClose()
         // Without a tracking context or an anchor view, the dialog still shows, but trackSession
         // stays null and dismiss reports nothing.
         val trackingContext = popupContext ?: return
@@ -124,7 +159,64 @@
         )
     }
 
+    /**
+     * The countdown runs only while the dialog has focus. An interrupted step starts again in full.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleAutoCloseStep()
+        } else {
+            autoCloseHandler.removeCallbacks(autoCloseStep)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch shows that the user is still there, so the full delay starts again.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && autoCloseRemainingMillis > 0L) {
+            startAutoClose()
+            scheduleAutoCloseStep()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoClose() {
+        autoCloseRemainingMillis = getAutoCloseDelayMillis().coerceAtLeast(0L)
+        if (autoCloseRemainingMillis > 0L) {
+            onAutoCloseTick(autoCloseSecondsLeft())
+        }
+    }
+
+    private fun scheduleAutoCloseStep() {
+        autoCloseHandler.removeCallbacks(autoCloseStep)
+        if (autoCloseRemainingMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseStep, nextAutoCloseStepMillis())
+        }
+    }
+
+    private fun finishAutoCloseStep() {
+        autoCloseRemainingMillis -= nextAutoCloseStepMillis()
+        if (autoCloseRemainingMillis > 0L) {
+            onAutoCloseTick(autoCloseSecondsLeft())
+            scheduleAutoCloseStep()
+        } else {
+            onAutoClose()
+        }
+    }
+
+    /**
+     * The first step takes up any fraction of a second, so every later step is a full second.
+     */
+    private fun nextAutoCloseStepMillis(): Long =
+        (autoCloseRemainingMillis - 1) % AUTO_CLOSE_TICK_MILLIS + 1
+
+    private fun autoCloseSecondsLeft(): Int =
+        ((autoCloseRemainingMillis + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS).toInt()
+
     override fun dismiss() {
+        // With no time left, a late focus change or touch cannot start the countdown again.
+        autoCloseRemainingMillis = 0L
+        autoCloseHandler.removeCallbacks(autoCloseStep)
         // Clearing the session makes "pgout" report at most once per show.
         trackSession?.run {
             DatongTracker.trackPageEvent(
@@ -153,6 +245,8 @@
     }
 
     companion object {
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
         /**
          * A weak reference, so this static field does not keep a closed dialog or its activity
          * alive.
